Seek requests sent to the video control bar over the event bus are unreliable. A request that arrives while the player is in a state that cannot seek is silently lost, and the second seek after a replay can undo a newer request, land in a different video, or fire after the plugin is unloaded. A request should be held for about ten seconds and applied once the player can take it, without resuming a video that is paused by then. A newer request for the current video must win, and a resource change or unload must end the old one.

The SeekTo handler decides everything at the instant the event arrives. It reads the player's state once: a paused video is played and then sought, a playing or preparing one is only sought, and a finished one is replayed from the position and sought again half a second later. Its own comment admits that any other state does nothing. For whoever sent the event, that outcome looks the same as a broken seek.

The second weakness is in the finished case. The delayed seek is built as an Rx chain whose subscription is thrown away, so nothing can stop it once it starts. It also captures only the position, so when it fires it knows nothing about which resource it was meant for.

A concrete run shows the damage. The video is finished and an event asks for 120000. The handler calls replay(120000) and starts the 500 ms delay. After 200 ms a second event asks for 30000, and by then the state is probably Playing or Preparing, so the handler calls seekTo(30000). Another 300 ms later the first chain fires and calls seekTo(120000), and the viewer is thrown back to the place they had just moved away from. What I want is that the second request cancels the first one's remaining step, so that 30000 is the last seek.

The same forgotten chain has two more bad endings. If the player switches to another resource within that half second, the seek lands in a video nobody asked to move. If the plugin is unloaded in that window, onUnLoad unregisters from the bus, but that only stops new events; the running delay still calls into an unloaded plugin.

I treat the lost request and the stray seek as one problem, because both need the same thing: a single remembered step that belongs to a SeekTo request, can be scheduled, and can be cancelled. Keeping the subscription in a field is enough for that. There is never a reason to have two such steps alive, since a newer valid request always replaces the older one.

For the lost request I considered waiting for a callback from the player that says it is ready. That would be neater, but whether the base plugin offers a suitable hook still has to be checked, and a wrong guess there would not compile. Asking for the state again after a delay relies only on getVideoState, which the handler already uses, and on the delay chain that is already there. A repeating timer would also work, but rescheduling one delayed step at a time lets both uses share the same chain and keeps cancellation simple.

So the body of the handler becomes one try of a request, with a count of how many steps have gone before, and the bus method just starts try zero. If the state can take a seek, the request is carried out as today. If not, another try is scheduled 500 ms later, up to 20 of them, which gives about ten seconds. The limit matters: a player that never becomes ready should not keep a request alive forever and jump minutes later. Ten seconds is a judgement, so it sits in a named constant.

Take an event for 45000 that arrives in a state outside the four named ones, with the player reaching Playing after 1200 ms. Today the switch matches nothing and 45000 is gone. With the new behaviour the tries at roughly 500 and 1000 ms find nothing to do, and the one at roughly 1500 ms calls seekTo(45000). If the state never changes, the twentieth try schedules nothing more and the request ends quietly, which is what happens to it immediately today.

A pause needs care once requests can wait. When an event meets a paused video, play() followed by a seek is the existing behaviour and should stay. When a held try meets a paused video, the viewer may well have paused it in the meantime, and starting playback several seconds after the event would override them. So only the first try calls play(); later ones just move the position. The price is that a video which finishes loading into a paused state stays paused at the right place, and I find that the less surprising of the two.

The question-answer plugin raises a similar point. It is hidden before the request is checked, even when the event is then ignored, and I keep that for the arriving event. Repeating it on every held try would be wrong, because it could close something the viewer has opened since. Hiding therefore belongs to try zero alone.

The order of the cancel matters. It has to come after the check for a missing resource, a different resource id or a position of -1, because an event that is going to be ignored should not wipe out a valid request that is still waiting. Once past the check, the request cancels whatever is scheduled and proceeds. When a held try runs this itself, it merely releases its own subscription, which has already delivered its single value, so that is harmless.

The seek after a replay keeps its present meaning: 500 ms after replay(location) the same position is sought whatever the state is by then. I pass a marker that says this step follows a replay, because sending it through the state switch again could meet a player that still reports Finish and replay a second time. What it gains is the check in front of it. Since the scheduled step now runs through the same method, it looks up the player and its arguments afresh, and a changed resource id ends it without a seek.

Unloading gets one more duty, which is to cancel the scheduled step after unregistering. In that order no further event can schedule anything once the cancel has run. The error handler of the chain stays empty as it is now, so a failure in a delayed step is still dropped; reporting it would be a separate decision. The steps run on the Android main thread, and bus events probably arrive there too, since the handler already drives the player directly, so I see no need for locking around the field.

A test should pin down the two timelines above with a controllable clock: a second event during the replay delay leaves the later position as the last seek, and a held request is applied once when the state becomes Playing. It should also cover a request that runs out after 20 held tries, a resource change during the delay, an unload during the delay, and an ignored event with position -1 that leaves a waiting request intact. The pause rule deserves its own pair of cases: play() is called when the event itself meets Pause, and is not called when a later try does.

@@ -32,12 +32,21 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CourseVideoCtrlBarPlugin extends CtrlBarPlugin
 {
+    // Wait before a held SeekTo request is tried again, and before the seek that follows a replay.
+    private static final long EVENT_SEEK_DELAY_MS = 500;
+    // 20 tries, 500 ms apart, hold a request for about 10 seconds before it is dropped.
+    private static final int EVENT_SEEK_MAX_TRIES = 20;
+
+    // The latest scheduled step of a SeekTo request, kept so that it can be cancelled.
+    private Subscription mEventSeek;
+
     public CourseVideoCtrlBarPlugin(PluginContext pluginContext, PluginEntry pluginEntry)
     {
         super(pluginContext, pluginEntry);
@@ -57,6 +66,8 @@
     {
         super.onUnLoad();
         EventBus.unregisterAnnotatedReceiver(this);
+        // A step that is still scheduled must not reach the player after unload.
+        cancelEventSeek();
     }
 
     @Override
@@ -157,10 +168,22 @@
     @ReceiveEvents(name = "com.nd.hy.android.platform.course.SeekTo")
     private void seekTo(final OpenResourceInfo resource)
     {
-        // Handles the SeekTo bus event with the target resource and position. Pause plays and then
-        // seeks, Playing and Preparing only seek, and Finish replays from the position and then
-        // seeks again after a delay; any other state does nothing. The one-argument seekTo(long)
-        // calls go to the inherited seek method, not back into this handler.
+        // Handles the SeekTo bus event with the target resource and position.
+        startEventSeek(resource, 0, false);
+    }
+
+    /**
+     * Runs one try of a SeekTo request. Pause plays and then seeks on the first try and only seeks
+     * on later ones, Playing and Preparing only seek, and Finish replays from the position and then
+     * seeks again after a delay; any other state holds the request for another try. The
+     * seekTo(long) calls go to the inherited seek method, not back into the event handler.
+     *
+     * @param resource target resource and position
+     * @param attempt  0 when the event arrives, then one more for each scheduled step
+     * @param replayed true for the seek that follows a replay
+     */
+    private void startEventSeek(OpenResourceInfo resource, int attempt, boolean replayed)
+    {
         VideoPlayer player = getVideoPlayer();
         if (player != null)
         {
@@ -172,7 +195,11 @@
 
                 // Runs before the checks below, so the question-answer plugin is hidden even when
                 // the event is then ignored.
-                hideQuestionAnswerPlugin();
+                // Later tries leave the plugin alone, as it may have been opened again since.
+                if (attempt == 0)
+                {
+                    hideQuestionAnswerPlugin();
+                }
                 // The event is ignored when there is no current resource, when it targets another
                 // resource id, or when the location is -1.
                 if (platformResource == null || !platformResource.getResourceId().equals(resource.getResourceId()) || location == -1)
@@ -180,10 +207,22 @@
                     return;
                 }
 
+                // A valid request takes the place of any step still scheduled for an earlier one.
+                cancelEventSeek();
+                if (replayed)
+                {
+                    seekTo(location);
+                    return;
+                }
+
                 switch (player.getVideoState())
                 {
                     case Pause:
-                        play();
+                        // A video paused while the request was held stays paused.
+                        if (attempt == 0)
+                        {
+                            play();
+                        }
                         seekTo(location);
                         break;
                     case Playing:
@@ -191,30 +230,60 @@
                         seekTo(location);
                         break;
                     case Finish:
-                        // After replay(location), the same location is sought again 500 ms later
-                        // on the Android main thread. The empty error handler drops any failure,
-                        // and the subscription is not kept, so it cannot be cancelled.
+                        // After replay(location), the same location is sought again after the
+                        // delay, whatever the state is by then.
                         replay(location);
-                        Observable.just(true).delay(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new
-                                              Action1<Boolean>()
-                                              {
-                                                  @Override
-                                                  public void call(Boolean aBoolean)
-                                                  {
-                                                      seekTo(location);
-                                                  }
-                                              }, new Action1<Throwable>()
-                                              {
-                                                  @Override
-                                                  public void call(Throwable throwable)
-                                                  {
-
-                                                  }
-                                              }
-                        );
+                        scheduleEventSeek(resource, attempt + 1, true);
                         break;
+                    default:
+                        // The player cannot take a seek yet, so the request is held.
+                        if (attempt < EVENT_SEEK_MAX_TRIES)
+                        {
+                            scheduleEventSeek(resource, attempt + 1, false);
+                        }
+                        break;
                 }
             }
+        }
+    }
+
+    /**
+     * Schedules the next step of a SeekTo request on the Android main thread. The step goes through
+     * startEventSeek, so it checks the current resource again before it touches the player. The
+     * empty error handler drops any failure.
+     */
+    private void scheduleEventSeek(final OpenResourceInfo resource, final int attempt, final boolean replayed)
+    {
+        mEventSeek = Observable.just(true)
+                .delay(EVENT_SEEK_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>()
+                {
+                    @Override
+                    public void call(Boolean aBoolean)
+                    {
+                        startEventSeek(resource, attempt, replayed);
+                    }
+                }, new Action1<Throwable>()
+                {
+                    @Override
+                    public void call(Throwable throwable)
+                    {
+
+                    }
+                });
+    }
+
+    /**
+     * Cancels the scheduled step of a SeekTo request, if there is one.
+     */
+    private void cancelEventSeek()
+    {
+        if (mEventSeek != null)
+        {
+            mEventSeek.unsubscribe();
+            mEventSeek = null;
         }
     }
 
